The paging source spells out its page-number rules twice each. The rule for when paging ends is written separately for the first load and for later loads, and the first-page check behind the progress codes is repeated back to back. A change to one copy can easily miss the other. State each rule once, with the same keys, progress codes and posting order as today.

Two rules here depend on the page number, and each exists in two copies. `loadAfter` and `loadInitial` both finish by testing whether `it.data.vendorProducts` is empty, passing null as the next key if so and the loaded page plus one otherwise. The progress posting asks `page==1` to choose a loading code, then immediately asks the same thing again to choose a loaded code. Nothing is wrong with the results, but the end-of-paging rule is the kind of thing that gets adjusted, and if only one copy were adjusted, the first page and the later pages would disagree about when to stop.

For the next key I want a small private function, `nextKeyAfter`, taking the loaded page and the response. The comment explaining the rule with an example currently sits only in `loadAfter`, so it belongs on that function. I considered having `executeRequest` compute the key and hand it to its callback, since it already receives the page. That would widen the callback signature, and it would also change which value `loadInitial` uses: its lambda reads the `page` property when the result arrives, not the argument passed at launch. `loadAfter` changes that same property, so the two could in principle differ. Passing `page` from inside the lambda keeps the read exactly where it is now.

For the progress codes, one local `isFirstPage` and two `postValue` calls with a conditional argument are enough. Grouping both posts under a single `if` would also work, but it would still need two branches with two calls each. With the conditional arguments, the loading post followed by the loaded post reads straight down, which fits the comment just above about them being posted back to back. That ordering has to survive, because observers may depend on it.

Take `loadAfter` with key 3 and a response holding vendor products. Today the inline expression gives 4; the function receives 3 and the response and also gives 4. With an empty product list both forms give null. On the progress side, page 1 posts `NETWORK_LOADING` then `NETWORK_FIRST_PAGE_LOADED`, and page 3 posts `NETWORK_SUBSEQUENT_PAGE_LOADING` then `NETWORK_SUBSEQUENT_PAGE_LOADED`, before and after alike. The odd spelling of `progresLoading` stays, as renaming it has nothing to do with this.

The function returns `Int?`, since null is a meaningful answer and is what both `onResult` calls already pass. `loadInitial` still passes null for its previous key and still sets `retryQuery` before delivering. A test should pin the next key for an empty and a non-empty product list, and the pair of progress codes in order for page 1 and for a later page. Because `postValue` can drop intermediate values when several arrive before the main thread runs, such a test probably needs an executor that runs posts immediately to see both codes.

@@ -59,9 +59,7 @@
         retryQuery = {loadAfter(params, callback)}
         page = page.plus(1)
         executeRequest(request,query, params.key){
-            // Example: key 3 with products gives next key 4, while an empty product list gives
-            // null and loading stops.
-            callback.onResult(listOf(it), if (it.data.vendorProducts.isEmpty()) null else params.key + 1)
+            callback.onResult(listOf(it), nextKeyAfter(params.key, it))
         }
     }
 
@@ -84,10 +82,18 @@
         if(query.isNotEmpty()){
             executeRequest(request,query, page){
                 retryQuery = {loadInitial(params, callback)}
-                callback.onResult(listOf(it), null, if (it.data.vendorProducts.isEmpty()) null else page + 1)
+                callback.onResult(listOf(it), null, nextKeyAfter(page, it))
             }
         }
 
+    }
+
+    /**
+     * Key of the page that follows loadedPage, or null when the response has no vendor products,
+     * which stops loading. Example: page 3 with products gives next key 4.
+     */
+    private fun nextKeyAfter(loadedPage: Int, response: MultiVendorSearchResponse): Int? {
+        return if (response.data.vendorProducts.isEmpty()) null else loadedPage + 1
     }
 
     private fun executeRequest(request: MultiVendorSearchRequest, query: String, page: Int, callback: (it: MultiVendorSearchResponse) -> Unit){
@@ -96,17 +102,9 @@
 
             // The loading and loaded codes are posted back to back before the body is read, so a
             // failure code posted later comes after a loaded code.
-            if(page==1){
-                progresLoading.postValue(Constants.NETWORK_LOADING)
-            }else{
-                progresLoading.postValue(Constants.NETWORK_SUBSEQUENT_PAGE_LOADING)
-            }
-
-            if(page==1){
-                progresLoading.postValue(Constants.NETWORK_FIRST_PAGE_LOADED)
-            }else{
-                progresLoading.postValue(Constants.NETWORK_SUBSEQUENT_PAGE_LOADED)
-            }
+            val isFirstPage = page==1
+            progresLoading.postValue(if(isFirstPage) Constants.NETWORK_LOADING else Constants.NETWORK_SUBSEQUENT_PAGE_LOADING)
+            progresLoading.postValue(if(isFirstPage) Constants.NETWORK_FIRST_PAGE_LOADED else Constants.NETWORK_SUBSEQUENT_PAGE_LOADED)
 
             // This default has no vendor products, so callers pass a null next key when it is
             // returned.
